A discussion request is supposed to report to its listener exactly once, but some failures leave the listener waiting forever. This happens when discarding a token fails with a runtime exception, when the task's own error hook throws, when an Error escapes the request, and when the executor refuses a task although it looked open a moment before. In each of these cases the listener should get null once. A failed token discard should only be logged, and a refused submission should no longer throw at the caller. Other exceptions that escape today should still escape.

The contract is already written down in two places. The comment on execute says every task reports exactly once, and the comment on run says it always ends in exactly one listener call. The code keeps that promise on the ordinary paths and breaks it on several less ordinary ones. A listener that never hears back is worse than one that hears null, because whatever waits for the answer has no sign that the work is over.

The first gap is in invalidateToken. Its comment says failures to invalidate are only logged, yet it catches RuntimeException separately and throws it again; only the remaining exceptions reach the log call. By the comments in run, invalidation happens while run is already handling a failure: a 401 status or a null token leads to it from a catch block. An exception thrown inside a catch block is not picked up by the sibling catch blocks of the same try, so it leaves run before the listener is reached.

The second gap is the end of run. After the failure is logged, onError() is called and the listener gets null on the next line. onError is abstract, so its body belongs to each task, and AuthorTask and SyncTask both supply one. If such a body throws, the line after it never executes. The same is true of any Error raised while the request is being made: the last handler there takes Exception, so an Error passes straight through and nobody tells the listener.

The third gap is in execute. It checks isShutdown() and then submits while holding the executor's monitor, and the field comment presents that as one step. It is one step only for code that locks the same object. Nothing obliges an executor to take its own monitor in shutdown(), so a shutdown can land between the check and the submit. A bounded pool can also refuse work while it is still open. In either case RejectedExecutionException goes to the caller, and the listener hears nothing.

Take a request that fails with status 401 while the token store throws IllegalStateException on invalidation. Today the IllegalStateException is thrown again by invalidateToken and escapes run. The 401 is never logged, onError() is not called and the listener is called zero times. With the new behaviour the IllegalStateException is logged as "Can't invalidate discussion token", the 401 is logged as "Error invoking apiary task", onError() runs once, and the listener receives null once.

For the second example, take a pool with one thread and a queue of one, both occupied, and a third task handed to execute. isShutdown() is false, so the present code submits, the pool refuses, and the exception surfaces in the caller with no listener call. Under the new code the refusal is logged and the third listener gets null on the calling thread, just as it does today when the executor is already shut down. OfflineAuthorSyncer calls execute directly, so it stands to gain from this.

For run I choose a finally block around a private helper that does the actual work. The helper returns the fetched value, or logs, calls onError() and returns null. run then has one place that calls the listener, and finally covers every way out of the helper. I could wrap onError() in its own catch instead, but that would swallow a programming mistake in a task and would still miss Errors. With finally, whatever escapes today still escapes, only now after the listener has been told.

That choice has one side effect I accept. If the helper throws and the listener then throws too, the listener's exception replaces the first one. Both are bugs in the code plugged into the task, and the contract concerns the listener call, which has been made by then. On the success path nothing moves: the value goes to the listener once, and an exception from the listener propagates as before, since no catch surrounds that call.

For invalidateToken I simply drop the separate RuntimeException handler, so everything that is an Exception goes to the existing log call. That makes its own comment true. Guarding the calls in the catch blocks would put the same protection in several places and leave the method contradicting its description. An Error still gets out of it, which is right, and the finally block makes sure the listener is answered even then.

In execute, catching RejectedExecutionException around the submit is the only reliable answer, because no check made beforehand can rule out a refusal. I keep the isShutdown() check, since an executor that is already closed is an expected state and needs no error in the log. I move the submit into a private method that says whether the task was taken. The listener is still called after the monitor is released, so a listener that submits further work or blocks does not do so while holding the lock.

There is a trap in that catch. An executor that runs tasks on the calling thread lets a task's own exception come out of execute, and a listener could itself throw RejectedExecutionException, for instance by handing its result to another closed pool. Treating that as a refusal would call the listener a second time. So each task records that it has started, and when a started task's exception arrives there it is thrown on as it is today. A plain field is enough, because the case that matters has the write and the read on the same thread.

I leave onError() out of the refusal path. The shutdown path does not call it now, and a refused task is in the same position: it never ran. The comment on onError claims it is called on any failure, which is already untrue for a closed executor, so I narrow it to exceptions that run catches and say when it is skipped. An Error does not trigger it either. Running more task code after something like an out of memory condition seems unwise, and today it is not called there.

One case stays outside this change. If somebody calls shutdownNow(), tasks still waiting in the queue are handed back to that caller and never run, so run cannot answer for them. Only the code that shuts the pool down holds that list, and it would have to deal with it. Whether any code does so still has to be checked. I would rather keep the wording in execute to tasks that run or are refused than promise something this class cannot deliver.

Tests should count listener calls, not just look at the value. I would pin a token store that throws a runtime exception on invalidation, an onError() that throws, and a fetch that throws an Error, each expecting a single null, with the exception still escaping in the last two. For execute I would use an executor that reports itself open but refuses, expecting one null and no exception. I would also use a same-thread executor whose listener throws RejectedExecutionException, expecting one call and the exception passed on. A plain success and a closed executor round this off as controls.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wraps interactions with Apiary, running discussion requests on a background executor.
@@ -25,7 +26,9 @@
     public final boolean includeSuggestions;
 
     /**
-     * Guarded by its own monitor so the shutdown check and the submit happen as one step.
+     * Guarded by its own monitor so the shutdown check and the submit happen as one step for code
+     * that takes the same monitor. A shutdown from elsewhere need not take it and can still land
+     * between the two, so a submit may be rejected after the check has passed.
      */
     private ExecutorService executor;
 
@@ -53,15 +56,16 @@
     }
 
     /**
-     * Failures to invalidate are only logged; the next token fetch proceeds regardless.
+     * Failures to invalidate, runtime exceptions included, are only logged; the next token fetch
+     * proceeds regardless. Tasks call this while handling a failed request, so an exception from
+     * here would hide that failure and keep it from being reported.
      */
     final void invalidateToken() {
         try {
             this.tokenManager.invalidateToken(this.account, AuthTokenType.DISCUSSIONS);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            // AuthenticatorException: the token store rethrows it undeclared.
+            // Runtime exceptions, and AuthenticatorException: the token store rethrows it
+            // undeclared.
             if (6 >= LogConfig.level) {
                 Log.e("ApiarySyncer", "Can't invalidate discussion token", e);
             }
@@ -70,17 +74,40 @@
 
     /**
      * Every task reports exactly once: either it runs on the executor, or, if the executor is shut
-     * down, its listener gets null right away on the caller's thread.
+     * down or refuses the task, its listener gets null right away on the caller's thread.
      */
     protected final void execute(ApiaryTask<?> task) {
+        if (!submit(task)) {
+            // The task will never run: report an empty result in its place. This happens outside
+            // the executor's monitor, so the listener is free to submit more work.
+            task.listener.onResult(null);
+        }
+    }
+
+    /**
+     * Hands the task to the executor. Returns false if the executor is shut down or refuses the
+     * task, in which case the task has not run and its listener has not been called.
+     */
+    private boolean submit(ApiaryTask<?> task) {
         synchronized (this.executor) {
-            if (!this.executor.isShutdown()) {
+            if (this.executor.isShutdown()) {
+                return false;
+            }
+            try {
                 this.executor.execute(task);
-                return;
-            }
-        }
-        // The executor is shut down: report an empty result instead of running the task.
-        task.listener.onResult(null);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks on the calling thread lets their own exceptions out
+                // here too. Such a task has already reported and must not report again.
+                if (task.started) {
+                    throw e;
+                }
+                if (6 >= LogConfig.level) {
+                    Log.e("ApiarySyncer", "Executor rejected apiary task", e);
+                }
+                return false;
+            }
+        }
     }
 
     interface ResultListener<T> {
@@ -95,6 +122,8 @@
         public final ResultListener<T> listener;
         private ApiarySyncer syncer;
         private PageToken startToken;
+        /** Set once run() is entered; from then on run() itself answers the listener. */
+        private boolean started;
 
         protected ApiaryTask(PageToken startToken, ResultListener<T> listener) {
             this.syncer = ApiarySyncer.this;
@@ -112,18 +141,33 @@
         abstract T fetch(Discussions discussions) throws IOException;
 
         /**
-         * Called on any failure just before the listener receives null.
+         * Called on any exception caught while running the request, just before the listener
+         * receives null. Not called for an Error, nor for a task that the executor never ran.
          */
         abstract void onError();
 
         /**
          * Always ends in exactly one listener call: the fetched value on success, or null on any
-         * caught failure.
+         * failure. An exception from onError() or an Error still propagates, but only after the
+         * listener has been called.
          */
         @Override
         public final void run() {
-            Throwable th = null;
+            this.started = true;
             T result = null;
+            try {
+                result = fetchOrNull();
+            } finally {
+                this.listener.onResult(result);
+            }
+        }
+
+        /**
+         * Runs the request and returns its value. A caught failure is logged and passed through
+         * onError(), and null is returned; the listener is left to the caller.
+         */
+        private T fetchOrNull() {
+            Throwable th;
             try {
                 String token = this.syncer.tokenManager.getToken(this.syncer.account, AuthTokenType.DISCUSSIONS);
                 // A null token is treated like an account failure, so the catch below invalidates
@@ -139,7 +183,7 @@
                     builder.setRootUrl(this.syncer.serverUrl.get());
                 }
                 Discussions build = builder.build();
-                result = fetch(build);
+                return fetch(build);
             } catch (ApiException e) {
                 th = e;
                 // Status code 401 invalidates the token so the next attempt fetches a fresh one;
@@ -156,16 +200,12 @@
                 // AccountsException: the token store rethrows it undeclared.
                 th = e3;
             }
-            if (th == null) {
-                this.listener.onResult(result);
-                return;
-            }
             Object[] formatArgs = new Object[0];
             if (6 >= LogConfig.level) {
                 Log.e("ApiarySyncer", String.format(Locale.US, "Error invoking apiary task", formatArgs), th);
             }
             onError();
-            this.listener.onResult(null);
+            return null;
         }
     }
 }
